Request and its builder each spell out how header names are compared. The lookup on a built request and the builder's removal both compare with equalsIgnoreCase, each in its own loop. If the two ever drifted apart, a header could be found but not removed, or removed but not found.

There are also two header accessors that each return the field on their own, with a comment that points one at the other.

The matching rule should live in exactly one place and be documented once. The accessors should plainly be the same thing. Nothing callers get today should change.

The request keeps its headers as an ordered list of MRGSPair name/value pairs. Names are matched in two places today. The first is the public header(String name) lookup on Request, which walks the list forwards and returns the value of the first pair whose first equalsIgnoreCase the given name. The second is RequestBuilder.removeHeader, which walks the builder's list backwards and drops every pair whose first equalsIgnoreCase the name. RequestBuilder.header(name, value) relies on removeHeader and then appends. So it also depends on that second copy of the rule.

Both copies agree today, but nothing ties them together. The rule itself is that names compare case-insensitively, as HTTP header names do. That rule is the contract. Each caller reaches it by going through whichever method it happens to use.

The risk is concrete. Suppose someone later tightens or loosens one of the comparisons, for example by trimming names or comparing with a locale-aware method. A header added through the builder might then be found by header() but survive removeHeader, or the reverse. The withAuth path and the common-headers interceptor work by copying a request into a builder and adding headers. That pattern is exactly what would break quietly.

The accessor pair is the second awkward spot. getHeaders and headerPairs both return the headers field directly. The only thing saying they are the same is a comment on getHeaders mentioning "as headerPairs does". Callers use both names: RealCall iterates getHeaders, and the retry interceptor uses headerPairs(). The interceptor also removes entries through the headers property of the original request. So the identity of the returned list matters, not just its contents.

I want the name comparison written once, as a small private static helper on Request that takes a pair and a name and says whether they match. Because RequestBuilder is a static nested class, it can call that helper unqualified, just as it already reaches Request's package-private fields. Request.header then asks the helper inside its existing forward loop, and removeHeader asks it inside its existing backward loop. The helper's doc comment becomes the one statement of the rule. The comments on header, on RequestBuilder.header(name, value) and on removeHeader point to that single rule instead of restating it.

For the accessors, headerPairs simply returns getHeaders(). Each gets a short doc saying what it returns. The fact that the caller receives the live list, not a copy, is stated on getHeaders. headerPairs says it is the same list. The returned object is still the same headers field, so code that mutates it, such as the retry interceptor's remove, behaves exactly as before.

I considered a few alternatives the code itself suggests. One is to have header() and removeHeader share an index-returning search. A forward "first index" search does not fit the backward removal loop, which exists precisely so remove(i) never shifts unvisited entries. Bending one loop to suit the other would make removal either quadratic or harder to read. Another is removeIf on the list. That is shorter, but this code runs on Android, which probably has to support versions where removeIf is unavailable, so I keep the explicit backward loop. A third is switching to a case-insensitive map. That would lose the ordering and the ability to hold several pairs with the same name, which addHeader allows on purpose. Each of these changes behaviour or risks it. A predicate helper changes nothing but where the rule is written.

Making getHeaders return an unmodifiable view would also tidy things up. But the retry interceptor removes entries through that list, so it would start throwing. That is outside a pure refactor, and both accessors must keep handing out the live field.

Edge cases carry over exactly because the helper body is the same expression the loops use now: header.first.equalsIgnoreCase(name). A null name makes equalsIgnoreCase return false. So header(null) still returns null and removeHeader(null) still removes nothing. A pair whose first is null still throws a NullPointerException when it is compared, in both lookup and removal, as it does today. I am not adding a guard there, because that would change behaviour rather than simplify. The order of evaluation inside each loop is untouched: forward with first match wins for lookup, backward with every match removed for removal.

Take a builder that calls addHeader("Accept", "a") and then addHeader("accept", "b"), and build it. Today header("ACCEPT") returns "a", because the forward loop hits the first pair and equalsIgnoreCase is true. With the helper, the same loop asks hasName on the first pair, gets true, and returns "a". Now call newBuilder().removeHeader("ACCEPT"). Today the backward loop removes index 1 and then index 0, leaving an empty list. With the helper, the loop still runs from the last index down and removes both.

Next, take addHeader("accept", "a") followed by header("Accept", "b"). Before and after, removeHeader clears the lowercase pair and addHeader appends ("Accept", "b"), leaving the single pair the builder's inline comment describes. That comment stays true, so I leave it alone.

Nothing outside these regions has to move. The fields, constructors, build, newBuilder and the RequestBody class are untouched. Every public and package-private name keeps its signature. The helper is private, so no class outside Request can come to depend on it. RealCall, the interceptors, RequestUtils and the API implementations that build requests see identical results. Headers come out in the same order, with the same values, from the same list object.

A test should pin down the shared rule from both sides. Lookup should be case-insensitive and return the first matching pair when there are duplicates. Removal should take out every case variant and leave unrelated pairs in their original order. header(name, value) should leave exactly one pair carrying the new spelling of the name. A null name should find and remove nothing. It is also worth asserting that headerPairs() and getHeaders() return the same instance, because the retry interceptor relies on mutating that list. Finally, a request built and then copied through newBuilder should keep its own headers unchanged after the builder removes one.

@@ -71,23 +71,26 @@
     }
 
     /**
-     * Returns the request's own list, not a copy, as headerPairs does.
+     * Returns the request's own list, not a copy, so changes made through it reach this request.
      */
     public List<MRGSPair<String, String>> getHeaders() {
         return headers;
     }
 
+    /**
+     * The same list as getHeaders; kept for callers that use this name.
+     */
     public List<MRGSPair<String, String>> headerPairs() {
-        return headers;
-    }
-
-    /**
-     * The name is matched case-insensitively, and the first match wins. Returns null when no
-     * header has that name.
+        return getHeaders();
+    }
+
+    /**
+     * The name is matched by hasName, and the first match wins. Returns null when no header has
+     * that name.
      */
     public String header(String name) {
         for (MRGSPair<String, String> header : headers) {
-            if (header.first.equalsIgnoreCase(name)) {
+            if (hasName(header, name)) {
                 return header.second;
             }
         }
@@ -113,6 +116,15 @@
     @Override
     public String toString() {
         return "Request{" + method + " " + url + "}";
+    }
+
+    /**
+     * The single rule for header names, shared by header and RequestBuilder.removeHeader (and so
+     * by RequestBuilder.header): names compare case-insensitively, as HTTP header names do. A null
+     * name matches nothing.
+     */
+    private static boolean hasName(MRGSPair<String, String> header, String name) {
+        return header.first.equalsIgnoreCase(name);
     }
 
     public static class RequestBuilder {
@@ -150,7 +162,8 @@
         }
 
         /**
-         * Replaces every header of that name.
+         * Replaces every header whose name matches, by the same rule as Request.header, and
+         * appends the new pair.
          */
         public RequestBuilder header(String name, String value) {
             // Example: after addHeader("accept", "a"), calling header("Accept", "b") leaves the
@@ -164,11 +177,14 @@
             return this;
         }
 
+        /**
+         * Removes every header whose name matches, by the same rule as Request.header.
+         */
         public RequestBuilder removeHeader(String name) {
             // The loop goes backwards so that remove(i) never shifts entries that have not been
             // visited yet.
             for (int i = headers.size() - 1; i >= 0; i--) {
-                if (headers.get(i).first.equalsIgnoreCase(name)) {
+                if (hasName(headers.get(i), name)) {
                     headers.remove(i);
                 }
             }
